Product cards keep showing the old price and promotion badge after the adapter is given a new currency code or a new set of promotions. The values are stored but nothing on screen changes until something else makes the rows bind again, and that redoes the whole card, photo pager and selection look included. Assigning either value should bring the price and badge of the cards already shown up to date by itself, leaving the rest of each card alone. Assigning must stay safe at any moment on the main thread, including while the list is laying out.

The two inputs that decide what a card charges, currencyCode and promotions, are plain mutable properties. Their shared comment says outright that they are read only while binding, so a change shows only after the affected rows are rebound. Assigning one stores a value and does nothing else, which leaves cards on screen with a price worked out from the previous one.

Take an adapter with three products on screen and currencyCode equal to "USD". A caller assigns "EUR". Today the field changes, no row is told, and all three titles keep the text that Event.printCost gave for "USD". A card that is scrolled in and bound afterwards prints with "EUR", so one list can show two currencies at once. Promotions behave the same way: a list that arrives after the first bind has no effect on cards already bound.

A caller can work around this by asking for a rebind itself, and I know of a runnable elsewhere in the program that calls notifyDataSetChanged on this adapter. That fixes the text at a high cost. A bind without a payload goes to bindItems, which reapplies the card state from the current selection and sorts the variants again. It probably also hands the photos back to the pager, which would return a user who has swiped to the third photo to the first. None of that depends on the currency or on a promotion.

So two things are missing: the properties should announce that they changed, and there should be a bind that touches only what they feed. RecyclerView already has a mechanism for the second part, the change payload. A row notified with a payload can be updated in the holder it already has, and the default item animator keeps that holder instead of cross-fading to another one.

I split the holder's work along that line. bindPricing takes the product, looks up the default variant, finds the matching promotion, and fills the badge and the price title. bindItems keeps its name and parameters, applies the card state first as it does now, calls bindPricing, sets the subtitle, and goes on to the variants. A full bind therefore produces the same card as before, and there is only one copy of the price and badge code, so the two paths cannot drift apart.

The split means findDefaultVariant runs twice in a full bind, once for the price and once for the variant order. Passing the variant between the two functions would save a call but would tie a pricing-only bind to a value its caller has to fetch first. The call is probably a plain lookup over the product's variants, so I accept the repetition; it is worth confirming that it has no side effects.

The subtitle is the product title and depends on neither property, so it belongs in bindItems. The selection look stays there as well, which has a useful consequence. The card state reads orderHistory.value with `!!`, and a pricing refresh must not start throwing because someone sets a currency before the order history has a value. bindPricing never touches orderHistory, so that requirement still applies to full binds only, and I reword its comment to say so.

For the setters I considered one new method that takes both values and refreshes. It would leave every existing assignment as ineffective as it is today until each caller moved over. Putting the behaviour in the property setters keeps the source form of every assignment and read, and it makes the plain assignment do what a reader expects. A caller that still follows the assignment with notifyDataSetChanged gets its full bind, because that request overrides the smaller one.

The two setters differ in one respect. A currency code is a string, so comparing it with the old value is reliable, and assigning "EUR" twice refreshes once. For promotions I do not compare. Equality of StorePromotion is defined elsewhere and may well rest on an id alone, in which case a list with a changed discount would count as equal and the stale badge would stay. Rebinding a few text fields is cheap, so every promotions assignment refreshes.

Timing needs care, because assignment is harmless at any moment today. RecyclerView throws if it is notified of a change while it is computing a layout or moving its rows in a scroll step. The adapter already keeps the attached recyclerView, so the refresh asks it about isComputingLayout and posts the notification when that is true. The row count is read when the notification is sent, so products added in between are covered. With no recyclerView attached the refresh returns at once, since rows bind in full after attachment. Background threads are a different matter: an assignment from one now reaches the view system, but callers are probably on the main thread already.

The payload overload of onBindViewHolder decides which bind a row gets. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change was requested alongside the pricing one. If the list is not empty and holds nothing but the pricing payload, only bindPricing runs. Anything else goes to super, which calls the two-argument version. That last case matters because the diff callback used by setProducts may supply payloads of its own, and treating those as pricing changes would skip work they need.

Back to the three cards. Assigning "EUR" now notifies range 0 with count 3 and the pricing payload, and each bound card reruns bindPricing and prints with "EUR", while its pager and foreground are not touched. If promotions are assigned straight afterwards, before the next layout, a row receives the pricing payload twice. The check asks whether all entries match, not whether there is exactly one, so the row still takes the small path. With no products the count is 0 and RecyclerView ignores the notification.

The comments have to follow. The file header and the property comment both describe values that are merely read at bind time, which would now mislead someone into adding a redundant rebind. I extend both to say that an assignment refreshes the price and badge, and I give promotions its own comment explaining why it always refreshes, since the asymmetry with currencyCode would otherwise look like an oversight.

A test should attach the adapter to a laid-out list, assign a new currency and check that the title changes while the pager keeps its current page and the card keeps its foreground. It should do the same for promotions, including a second list that is equal to the first but carries a different discount. Two further cases are worth pinning: a bind with a foreign payload must still run the full bind, and an assignment made during layout must not throw and must show up once the queue has run. Assigning the same currency again should produce no notification.

@@ -4,8 +4,9 @@
  * are dimmed. Each card shows the promoted price of the product's default variant, an optional
  * promotion badge, and a pager of variant photos with the default variant's photo first.
  * setProducts merges incoming products into the existing list and applies a DiffUtil result, so
- * the list only grows. currencyCode and promotions are read at bind time, and recyclerView tracks
- * whether the adapter is attached.
+ * the list only grows. currencyCode and promotions are read at bind time, and assigning either
+ * refreshes the price and badge of rows already shown. recyclerView tracks whether the adapter is
+ * attached.
  */
 package app.ui2
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Change payload for a row whose price and promotion badge are out of date while the rest
+         * of the card still holds.
+         */
+        private const val PAYLOAD_PRICING = "pricing"
+
+        /**
          * noneSelected is checked first. An empty selection leaves each card transparent at 4dp
          * elevation, a selected card gets the purple border at 4dp, and any other card gets a
          * translucent overlay with no elevation.
@@ -75,11 +82,24 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Both values are read only while binding, so changing either shows only after the affected
-     * rows are rebound.
+     * Read only while binding, like promotions below. Assigning a different code also rebinds the
+     * price and promotion badge of the rows already shown, and nothing else on the card.
      */
     var currencyCode: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshPricing()
+        }
+    /**
+     * Every assignment refreshes the rows already shown, even with an equal list, because equal
+     * promotions may still carry different discounts.
+     */
     var promotions: List<StorePromotion>? = null
+        set(value) {
+            field = value
+            refreshPricing()
+        }
 
     inner class ProductViewHolder(
         private val viewBinding: UiEventStoreProductBinding
@@ -89,13 +109,11 @@
          */
         private val photosAdapter by lazy { PhotoPagerAdapter() }
 
-        fun bindItems(product: StoreProduct, position: Int) {
-            // orderHistory must hold a value whenever a row binds, or the `!!` throws. Selection
-            // is tested by equals against the product.
-            val selections = storeViewModel.orderHistory.value!!
-            val isSelected = selections.contains(product)
-            val noneSelected = selections.isEmpty()
-            applyCardState(this@ProductsAdapter, viewBinding, isSelected, noneSelected)
+        /**
+         * Fills in only what depends on currencyCode and promotions: the price and the promotion
+         * badge. This is enough for a row that is already bound to the same product.
+         */
+        fun bindPricing(product: StoreProduct) {
             this@ProductsAdapter.apply {
                 val defaultVariant = storeViewModel.findDefaultVariant(product)
                 // The first promotion whose product ids include this product is used. A promotion
@@ -124,10 +142,21 @@
                     promotions = promotions ?: emptyList()
                 )
 
-                viewBinding.apply {
-                    subtitle.text = product.title
-                    title.text = Event.printCost(price, currencyCode)
-                }
+                viewBinding.title.text = Event.printCost(price, currencyCode)
+            }
+        }
+
+        fun bindItems(product: StoreProduct, position: Int) {
+            // orderHistory must hold a value whenever a row is bound in full, or the `!!` throws.
+            // Selection is tested by equals against the product.
+            val selections = storeViewModel.orderHistory.value!!
+            val isSelected = selections.contains(product)
+            val noneSelected = selections.isEmpty()
+            applyCardState(this@ProductsAdapter, viewBinding, isSelected, noneSelected)
+            bindPricing(product)
+            viewBinding.subtitle.text = product.title
+            this@ProductsAdapter.apply {
+                val defaultVariant = storeViewModel.findDefaultVariant(product)
                 // Order the variants so that the default variant comes first
                 val variants = product.productVariants?.sortedWith(
                     VariantMatchComparator(defaultVariant)
@@ -193,6 +222,33 @@
         holder.bindItems(products[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. So does any payload other than the pricing one,
+        // since the diff callback may supply its own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICING }) {
+            holder.bindPricing(products[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Asks for a pricing-only rebind of every row. A detached adapter has no bound rows to update.
+     * RecyclerView rejects change notifications while it lays out or scrolls, so a value assigned
+     * at such a moment is shown shortly afterwards.
+     */
+    private fun refreshPricing() {
+        val list = recyclerView ?: return
+        if (list.isComputingLayout) {
+            list.post { notifyPricingChanged() }
+        } else notifyPricingChanged()
+    }
+
+    private fun notifyPricingChanged() =
+        notifyItemRangeChanged(0, products.size, PAYLOAD_PRICING)
+
     /**
      * Corners are rounded once per inflated view: 12dp on the card and the default radius on the
      * promotion badge.
